When a user finishes a claim subsection, the form always opens the one that follows it by position, even if that one is already marked valid. Someone who goes back to correct an early answer must then press through every completed subsection again to reach the one that still needs work.

Let whoever builds the advance callback ask for completed subsections to be passed over and collapsed, across section boundaries too. If everything further on is already valid, the final subsection should open. This must be opt-in, and existing callbacks must behave as they do now.

The advance branch chooses its target purely by position. It takes the current section, finds the finished subsection with `indexOf`, and if that index is below `lastIndex`, the item at the next index becomes `nextSubsection`. Nothing in that choice looks at whether the next item is already complete, although the same branch computes `isValid` for the subsection being left and each item carries an `isValid` mark of its own.

That is fine on a first pass through the form, when everything ahead is still untouched. It is awkward on a second pass. A user who reopens an early subsection to fix one field is led to its immediate neighbour, then to the one after that, and so on, although all of them may be done. The information needed to do better is already in `sections`, so this class can solve it without a new source of data.

I make it a constructor parameter, `skipValidSubsections`, with a default of false. The class already receives `kind` and `viewModel` at construction, so a choice about how one kind behaves belongs there. A new kind number would be the other obvious route, but it would duplicate a long branch or make two kinds share it. It would also take a number away from the fallback, which handles every kind without its own branch. With a trailing default parameter, Kotlin code that passes two arguments compiles as before and gets the positional choice.

The search itself goes into a private helper, `advancePastValid`. It pairs every subsection with its section in form order, drops everything up to and including the finished one, and looks for the first remaining item whose mark is not true. Working on one flat list is simpler than extending the index arithmetic, because the target can be several sections ahead and a section can consist entirely of completed items. It also never indexes into a section that has no subsections, since such a section contributes no pairs.

Take a first section with A, B and C and a second with D and E, where only D is not marked valid. The first section is current and the user finishes A. Under the present lines `indexOfSubsection` is 0, `lastIndex` is 2, and B opens. With the option on, the items that follow are B, C, D and E, the first unfinished one is at index 2 of that list, and D opens. The second section becomes current, because `isCurrent` is derived by comparing each section with the chosen one.

If D is marked valid as well, `indexOfFirst` returns -1 and the helper takes the last index of the remaining list, 3, so E opens. Falling back to B here would bring back the very walk the option is meant to remove. Opening nothing would leave the user without a place to continue. The last subsection is where pressing through the form would have ended anyway, so it is the natural landing point.

If the user finishes E, nothing follows it and the helper returns null. The `if` chain then continues with the positional test exactly as it does without the option, so the end of the form needs no second treatment. The same null comes back when the finished item cannot be found in any section, because `dropWhile` then consumes the whole list. I prefer the existing behaviour in that case to guessing a starting point.

There is one case where the option also starts from a different place. When the finished subsection belongs to a section other than the current one, `indexOf` gives -1, which is below `lastIndex` for a non-empty list, so the first subsection of the current section is chosen. If the second section is current and the user finishes A, the present lines open D. The helper finds A wherever it is and begins at B, which is the right origin for a search through later items. The comment beside `indexOf` has to say that its conclusion applies to the choice by position.

Passing over an item should also close it. The expansion `when` sets the finished subsection to false and the target to true, and leaves every other item as it was. A completed subsection that the user had opened between the two would therefore stay open above the target. The helper returns the items it passes over, and the `when` gets a branch that collapses them. With the option off that list is empty, so the branch never matches and the remaining items still fall through to `item.isExpanded`.

I read the stored mark on each item and do not run `ClaimFieldValidators.isSubsectionValid` for everything ahead. A fresh check could pass a subsection with only optional fields that the user has never opened, and skipping that would hide it. The stored mark probably means that the user has already been through the item, but the initial value for unvisited subsections still has to be checked before the option is turned on anywhere. Comparing with `!= true` counts a missing mark as unfinished, should the property be nullable.

The search only goes forward. If an earlier subsection is marked invalid and everything after the finished one is valid, the last subsection opens and the earlier one is left alone. Jumping backwards from an advance action would be surprising, and the task only concerns what lies ahead. The validity of the finished subsection does not influence the target either, so leaving an incomplete one still moves the user on, as it does now.

Tests should use the layout with A to E. With the option on, finishing A must open D, make the second section current, and collapse B and C even if one of them was open. With every item valid it must open E, and finishing E must give the same result with the option on and off. One case should finish A while the second section is current. With the option off, finishing A must open B whatever its mark.

@@ -3,8 +3,9 @@
  * construction. Each branch casts the single argument to the type it expects. It then does one of
  * four things: writes a claim field and calls refreshDirtyState, passes an inverted flag to a
  * validation setter, launches a coroutine in viewModelScope, or advances and collapses the claim
- * sections. An argument of the wrong type fails with ClassCastException, and invoke returns Unit
- * whatever the branch yields.
+ * sections. Advancing opens the next subsection by position or, if asked for at construction, the
+ * next one that is not marked valid. An argument of the wrong type fails with ClassCastException,
+ * and invoke returns Unit whatever the branch yields.
  */
 package com.alveno.portal.feature.insurance.ui.claimedit
 
@@ -18,9 +19,16 @@
 import sectionutil.CollectionUtils
 import java.util.Date
 
+/**
+ * @param skipValidSubsections affects only kind 22, which advances from a finished subsection. When
+ * true, the first later subsection not marked valid opens, in the same section or any after it, and
+ * the ones passed over are collapsed. If all later ones are marked valid, the last of them opens.
+ * When false, the next subsection is chosen by position, whatever its mark.
+ */
 internal class ClaimEditAction(
 	private val kind: Int,
 	private val viewModel: EditClaimViewModel,
+	private val skipValidSubsections: Boolean = false,
 ) : (Any?) -> Any {
 	/**
 	 * Kinds 0 to 28 have their own branch; any other kind, negative ones included, reaches the
@@ -108,13 +116,23 @@
 			val currentSectionIndex = CollectionUtils.currentSectionIndex(sections)
 			val section = sections[currentSectionIndex]
 			// If the item isn't in the current section, indexOf gives -1, which is below lastIndex
-			// for a non-empty list, so the first subsection becomes next.
+			// for a non-empty list, so by position the first subsection becomes next.
 			val indexOfSubsection = section.subsectionsItems.indexOf(subsection)
 			val noMessage = "no message"
 			val addLog = viewModel.appLogger
+			// Null when skipping is off, when nothing follows the subsection, or when it isn't in any
+			// section. The choice by position applies in all three cases.
+			val advance = if (skipValidSubsections) {
+				advancePastValid(sections, subsection)
+			} else {
+				null
+			}
 			val newSection: SectionItem?
 			val nextSubsection: SubsectionItem?
-			if (indexOfSubsection < section.subsectionsItems.lastIndex) {
+			if (advance != null) {
+				newSection = advance.section
+				nextSubsection = advance.subsection
+			} else if (indexOfSubsection < section.subsectionsItems.lastIndex) {
 				newSection = section
 				nextSubsection = section.subsectionsItems[indexOfSubsection + 1]
 			} else {
@@ -134,6 +152,8 @@
 			if (nextSubsection != null) {
 				val sectionWithLastIndex = newSection
 				val subsectionWithNextIndex = nextSubsection
+				// Empty when the next subsection was chosen by position
+				val skippedSubsections = advance?.skipped.orEmpty()
 				sections = sections.map { mappedSection ->
 					val isCurrent = mappedSection == sectionWithLastIndex
 					val updatedSubsections = mappedSection.subsectionsItems.map { item ->
@@ -141,6 +161,7 @@
 							isExpanded = when (item) {
 								subsection -> false
 								subsectionWithNextIndex -> true
+								in skippedSubsections -> false
 								else -> item.isExpanded
 							},
 							isValid = when (item) {
@@ -198,4 +219,38 @@
 		else -> viewModel.setTitleValidation(!(p1 as Boolean))
 	}.run { Unit }
 
+	/**
+	 * Searches everything after [finished], across section boundaries, for the first subsection not
+	 * marked valid, and settles for the last one if all of them are. Returns null when nothing
+	 * follows [finished] or when it isn't in [sections].
+	 */
+	private fun advancePastValid(
+		sections: List<SectionItem>,
+		finished: SubsectionItem,
+	): Advance? {
+		val following = sections
+			.flatMap { section -> section.subsectionsItems.map { item -> section to item } }
+			.dropWhile { (_, item) -> item != finished }
+			.drop(1)
+		if (following.isEmpty()) {
+			return null
+		}
+		// A missing mark counts as unfinished
+		val firstUnfinished = following.indexOfFirst { (_, item) -> item.isValid != true }
+		val targetIndex = if (firstUnfinished >= 0) firstUnfinished else following.lastIndex
+		val (section, subsection) = following[targetIndex]
+		return Advance(
+			section = section,
+			subsection = subsection,
+			skipped = following.take(targetIndex).map { (_, item) -> item },
+		)
+	}
+
+	/** The subsection to open, its section, and the valid subsections passed over to reach it. */
+	private class Advance(
+		val section: SectionItem,
+		val subsection: SubsectionItem,
+		val skipped: List<SubsectionItem>,
+	)
+
 }
